The start screen tests check that a push payload reaches home only after a storage-permission round trip. Nothing checks the ordinary case where storage is already granted, or that a plain launch passes no payload to home. Both launch paths should be covered.

The push test first denies WRITE_EXTERNAL_STORAGE. It builds StartActivity with a "push_data" extra, grants the permission through onRequestPermissionsResult, and then checks that MainActivity gets "{\"toCode\":4}" unchanged. That is the rare first-launch path. setUp grants storage by default, and its comment says the start flow then does not stop for the permission. So the common case is a tapped push on a device where storage is already granted. No test covers it. A regression that forwards the payload only from the permission callback would go unnoticed.

The saved-token test has the opposite gap. It checks only the class name of the started activity. A launch without a push must not put a stray payload on the home intent. Today, if home received a leftover or empty "push_data", that test would still pass.

I keep the existing tests and their style. In the saved-token test, I keep the next started intent as a local `home`, assert its class as before, and add an assertNull on its "push_data" extra. For the granted push case I add a new test. It logs in, builds StartActivity with the push intent through setup(), and idles. It asserts that getLastRequestedPermission() is null, since no dialog should be shown when storage is granted. Then it advances 3000 ms and checks that the next started activity is MainActivity and carries "{\"toCode\":4}". I do not repeat the pause/resume dance, because it only makes sense when a dialog appears. I also do not call runStartedService. The saved-token test already shows that home is the first started activity without it.

Here is what the checks catch. With a push of "{\"toCode\":4}" and storage granted, the new test fails if home gets null or a changed string. For a plain launch, getStringExtra("push_data") is null today, and the sharpened check pins that down. Both checks rely on StartActivity probably asking for the permission only when it is missing, as the setUp comment describes.

@@ -68,8 +68,10 @@
         assertEquals("Alice", UserManager.getInstance().getUserInfo().nickname);
 
         TestSupport.advance(3000);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // A plain launch carries no push payload on to home.
+        assertNull(home.getStringExtra("push_data"));
     }
 
     @Test
@@ -115,4 +117,19 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void aPushTappedWithStorageAlreadyGrantedReachesHomeUnchanged() throws Exception {
+        TestSupport.loginAs(server, server.addUser("Alice"));
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class).putExtra("push_data", "{\"toCode\":4}");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, push).setup().get();
+        TestSupport.idle();
+        // Storage is granted in setUp, so the start asks for no permission.
+        assertNull(shadowOf(start).getLastRequestedPermission());
+
+        TestSupport.advance(3000);
+        Intent home = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("{\"toCode\":4}", home.getStringExtra("push_data"));
+    }
 }
